Loading credits hides too much. When a credits resource fails to load, nothing in the log says which one it was, and an entry rejected for having no name is reported without its resource or position. Entries dropped as duplicates, within one resource or across several, vanish silently, and finding no resources at all looks like a normal empty result.

Please make the log answer these questions, with routine detail at debug level. The invalid-entry message may gain detail, but the credits returned, their order and the exceptions callers get must stay as they are.

The loader that takes an enumeration walks the URLs and feeds each result straight into a sorted set with addAll. That one line hides three things: which URL is being read when something throws, which credits the set refuses because an equal one is already there, and whether there was any URL to begin with. Program fills its credits by passing in whatever getResources finds on the class path, so several resources, or none, are both realistic outcomes, and the person diagnosing them has only the log to go on.

The failure case matters most. An IOException from opening a stream, or a JSONException from a resource without the credits array, need not mention the resource it came from. I want the URL logged and the same exception passed on. I put the catch in the enumeration loop and not around the parsing, because there it also covers a failure on a single entry, such as an array element that is not an object. Catching IOException and RuntimeException together and rethrowing the caught variable keeps the declared signature and the exception type. Someone calling the single-URL method directly already knows which URL they passed, so I leave that path to them.

Duplicates need two different levels. Two resources listing the same library is ordinary when several modules ship their own credits, so a refusal in the outer loop is only worth a debug line. The same credit twice within one resource is almost certainly a mistake in that resource, and the second entry may carry different licence details that are then lost, so that deserves a warning. Both messages give the name and version only, not the whole credit, since a licence text could swamp the log.

To see the refusals I have to add credits one at a time and look at what add returns. The set's contents do not change: the first equal credit still wins and the set still does the sorting. If the single-URL loader hands back null, addAll throws a NullPointerException today, and iterating over null throws one as well, so that behaviour stays too. I keep the iteration outside the try block, so that case is not reported as a load failure.

Take two resources that each list "lib" at version "2.0". Today the second is dropped and the log says nothing. With the change the result still holds one such credit, and at debug level the log says that credit 'lib' version '2.0' in the second URL is already loaded, followed by a total of 1 credit from 2 resources. With an empty enumeration, today's result is an empty list and silence; afterwards it is the same empty list plus a warning that no credit resources were found.

For an entry without a name, the present message prints only the entry's own content. If the third entry of a resource is just a version of "1.0", the log shows {"version":"1.0"}, which is hard to trace. I keep the format string exactly as it is, since Localise probably uses it to look up a translation, and put the URL and the position into its single argument, giving the URL, then "entry 3", then the same content. Positions count from one, because a person will be counting items in a file.

I also want a debug line once the credits array is in hand, giving the number of entries and the URL. It shows that a resource was opened and parsed, and makes an empty array visible. The new warning and debug messages go through the Log4j logger directly, because the only Localise call I can rely on here is logError; the load failure uses that, in the same form as the existing calls.

A test should pin down that a resource lacking the credits array still throws the same exception type and leaves one error naming its URL; that a duplicate within one resource gives a warning while one across resources gives only debug output; and that the returned list is the same with debug logging on or off.

@@ -67,9 +67,46 @@
         // compareTo. The first one loaded is kept.
         Set<Credit> credits = new TreeSet<Credit>();
 
+        int resources = 0;
+
         while (urls.hasMoreElements())
         {
-            credits.addAll(Credit.loadCredits(urls.nextElement()));
+            URL url = urls.nextElement();
+            List<Credit> loaded = null;
+
+            try
+            {
+                loaded = Credit.loadCredits(url);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The exception need not say which resource it came from, so log that here and
+                // leave the failure itself to the caller.
+                Localise.logError(logger, "Unable to load credits - %1$s", url.toString());
+
+                throw e;
+            }
+
+            resources++;
+
+            for (Credit credit : loaded)
+            {
+                // Several resources may well list the same library, so this is not a warning.
+                if (! credits.add(credit))
+                {
+                    logger.debug("Credit '{}' version '{}' in {} is already loaded",
+                                 credit.name, credit.version, url);
+                }
+            }
+        }
+
+        if (resources == 0)
+        {
+            logger.warn("No credit resources found");
+        }
+        else
+        {
+            logger.debug("Loaded {} credits from {} resources", credits.size(), resources);
         }
 
         return new ArrayList<Credit>(credits);
@@ -109,6 +146,8 @@
             JSONObject json = JSONUtils.fromYAML(url.openStream());
             
             JSONArray array = json.getJSONArray(JSON_CREDITS);
+
+            logger.debug("Reading {} credit entries from {}", array.length(), url);
             
             for (int i = 0; i < array.length(); i++)
             {
@@ -119,7 +158,8 @@
                 // Entries without a name are skipped, so a loaded credit always has a name.
                 if (! entry.has(JSON_NAME))
                 {
-                    Localise.logError(logger, "Ignoring invalid credit entry - %1$s", entry.toString());
+                    Localise.logError(logger, "Ignoring invalid credit entry - %1$s",
+                                      url + " entry " + (i + 1) + ": " + entry.toString());
                 }
                 else
                 {
@@ -133,7 +173,11 @@
                     credit.licenseURL = entry.optString(JSON_LICENSE_URL);
                     
                     // Within one file, a later entry that is equal under compareTo is not added.
-                    credits.add(credit);
+                    if (! credits.add(credit))
+                    {
+                        logger.warn("Ignoring duplicate credit '{}' version '{}' - {} entry {}",
+                                    credit.name, credit.version, url, i + 1);
+                    }
                 }
             }
         }
